In the transfer forms, the keyboard's Next action follows our own field order and skips fields that cannot take focus, but there is no matching way back. If the keyboard sends Previous, the fields ignore it and the platform chooses a target by its own search, which knows nothing about our order. The fields also never tell the keyboard that going back is possible.

Previous should return the user to the nearest earlier field in the sequence that can take focus, with the cursor after any existing text. Next and Done must behave as they do today.

The sequence handles only one direction today. A field in the middle of the list gets `IME_ACTION_NEXT` and a listener that reacts to that action alone, and the last field gets `IME_ACTION_DONE` and a listener that reacts only to Done. Any other action id reaches `else false`, which tells the platform that nobody has handled it.

For Previous, that `false` has a real effect. `TextView` answers an unhandled `IME_ACTION_PREVIOUS` with its own backward focus search, which works from the view hierarchy and not from `viewFocusSequence`. The user can therefore go forward along our order and back along a different one. The cursor placement that Next performs on arrival is also missing from that path.

The second half of the gap is what the keyboard is told. `imeOptions` is set to the bare action, so our code never says that a field has something before it. The platform may add `IME_FLAG_NAVIGATE_PREVIOUS` itself when its own search finds a view above, but that again depends on the layout. The sequence knows its own order, so it should set the flag for every entry except the first. A keyboard is still free to ignore the flag, so this is a hint and not a guarantee of a visible key.

I put that rule in a small function, `imeOptionsFor`, because both branches need it. For the last of five fields, `imeOptions` is 6 today, the value of `IME_ACTION_DONE`. It becomes 6 combined with the Previous flag, which is 0x4000006. The action part is unchanged, so the main key still means Done. In a list with a single field, index 0 is also the last index, and the value stays plain `IME_ACTION_DONE`.

Choosing the target mirrors Next. Next looks through the entries after `index` and takes the first one whose `isFocusable()` is true. Previous has to look through the entries before `index` and take the last such one, because the nearest field is the one wanted. Using `firstOrNull` on the earlier part would be an easy mistake, since it would always jump to the top of the form. I use `take(index)` with `lastOrNull`, and `take` also copes with a list that has become shorter since setup.

As an example, take five fields with the cursor in the one at index 3, while the entry at index 2 cannot take focus. Today Previous arrives as action 7, does not match `IME_ACTION_NEXT`, which is 5, and the listener returns false. With the new code the candidates are entries 0, 1 and 2, and entry 1 is chosen if it can take focus. If that field holds "1500", the keyboard is shown for it and the selection is set to 4, so typing continues after the last digit.

The arrival step already exists inside the Next listener: show the keyboard for the target, then move the cursor to the end when the text is not blank. Copying it into two Previous branches would leave three versions to keep in step, so I move it into `moveFocusTo`. It takes the `FocusView` rather than the text field and returns false when there is no field to go to. Next then hides the keyboard on false, which is what its null check does now.

One detail must survive that move. When the fragment has no context, the present Next branch neither shows nor hides the keyboard, and it still consumes the action. `moveFocusTo` returns true once it has a field, whether or not a context exists, so that case ends the same way. Returning false there would make Next start calling `hideKeyboard()` on a detached fragment, which is a difference nobody asks for.

When no earlier entry can take focus, I have to choose between swallowing Previous and passing it on. Hiding the keyboard, as Next does, would be odd for a step backwards, because the user has not finished anything. I let the listener return false, so the first field, or a field whose predecessors all refuse focus, behaves exactly as it does now. The platform may then move to a view outside the sequence, which seems acceptable, because the sequence has no better answer there.

I considered wiring this up with `nextFocusUpId` or similar attributes on the views. That would fix the targets at setup time, while the present listener checks focusability at the moment of the key press. Keeping the check inside the listener means that a field that becomes hidden after setup is skipped in both directions without another call to `setupFocusSequence()`.

The public surface does not change. The transfer fragments call `setupFocusSequence()` without arguments, and the subclasses pass only the fragment to the constructor, so all of them get backward navigation without any work. The class comment and the comment on `viewFocusSequence` speak only of Next, and both need to mention Previous, since changing the list after setup now affects both directions.

A test should build a sequence of several fields and send `IME_ACTION_PREVIOUS` from a middle one and from the last one. It should check that the nearest focusable predecessor is chosen, that a refusing neighbour is skipped, and that the cursor sits at the end of existing text. It should also pin down that index 0 returns false and has no Previous flag. For the old behaviour, it should confirm that Next still hides the keyboard when nothing after it can take focus, and that Done still hides it on the last field.

@@ -2,8 +2,9 @@
  * Links a fragment's text fields into a keyboard chain. Next jumps to the following field that can
  * take focus, and the last field gets Done, which hides the keyboard. A subclass fills
  * viewFocusSequence in setupSequence, and setupFocusSequence then sets options and listeners by
- * each field's position. Fields are checked for focus when Next is pressed, so a field hidden
- * later is skipped without a rebuild.
+ * each field's position. Previous goes back to the nearest earlier field that can take focus.
+ * Fields are checked for focus when Next or Previous is pressed, so a field hidden later is
+ * skipped without a rebuild.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
 
@@ -24,8 +25,8 @@
 abstract class InputFocusSequence(protected val fragment: Fragment) {
 
     /**
-     * The listeners read this list by index when Next is pressed, so changing it after setup
-     * changes where Next leads.
+     * The listeners read this list by index when Next or Previous is pressed, so changing it after
+     * setup changes where both of them lead.
      */
     protected val viewFocusSequence = mutableListOf<FocusView>()
 
@@ -61,7 +62,7 @@
                 // The last entry also gets plain wrapping text, which replaces any input type it
                 // had before.
                 if (index == viewFocusSequence.lastIndex) {
-                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    imeOptions = imeOptionsFor(EditorInfo.IME_ACTION_DONE, index)
                     inputType = InputType.TYPE_CLASS_TEXT
                     maxLines = Integer.MAX_VALUE
                     setHorizontallyScrolling(false)
@@ -69,10 +70,12 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             hideKeyboard()
                             true
+                        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                            focusPrevious(index)
                         } else false
                     }
                 } else {
-                    imeOptions = EditorInfo.IME_ACTION_NEXT
+                    imeOptions = imeOptionsFor(EditorInfo.IME_ACTION_NEXT, index)
                     // "Next" moves to the first following field that is currently focusable
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -80,22 +83,15 @@
                             // and the keyboard hides if none can take focus.
                             val nextFocusView =
                                 viewFocusSequence.subList(index + 1, viewFocusSequence.size)
-                                    .firstOrNull { it.isFocusable() }?.editText
-                            if (nextFocusView == null) {
+                                    .firstOrNull { it.isFocusable() }
+                            if (!moveFocusTo(nextFocusView)) {
                                 hideKeyboard()
-                            } else {
-                                fragment.context?.let {
-                                    showKeyboard(nextFocusView, it)
-                                    // Moves the cursor to the end so that typing adds to the
-                                    // existing text.
-                                    if (nextFocusView.text.isNullOrBlank().not()) {
-                                        nextFocusView.setSelection(nextFocusView.length())
-                                    }
-                                }
                             }
                             // Returning true consumes the action, so the platform's own Next focus
                             // move does not run as well.
                             return@setOnEditorActionListener true
+                        } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                            focusPrevious(index)
                         } else false
                     }
                 }
@@ -106,6 +102,37 @@
     protected abstract fun setupSequence()
 
     /**
+     * Adds the Previous flag to [action] for every entry but the first, which has nothing before
+     * it in the list.
+     */
+    private fun imeOptionsFor(action: Int, index: Int): Int =
+        if (index > 0) action or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS else action
+
+    /**
+     * Goes back to the nearest earlier field that can take focus. With five fields and index 3,
+     * entry 2 is preferred, then 1, then 0. If none can take focus, the result is false, which
+     * leaves the action to the platform.
+     */
+    private fun focusPrevious(index: Int): Boolean =
+        moveFocusTo(viewFocusSequence.take(index).lastOrNull { it.isFocusable() })
+
+    /**
+     * Shows the keyboard for the field of [focusView]. Returns false only when there is no field
+     * to go to; a fragment without a context still gives true, though nothing is shown.
+     */
+    private fun moveFocusTo(focusView: FocusView?): Boolean {
+        val editText = focusView?.editText ?: return false
+        fragment.context?.let {
+            showKeyboard(editText, it)
+            // Moves the cursor to the end so that typing adds to the existing text.
+            if (editText.text.isNullOrBlank().not()) {
+                editText.setSelection(editText.length())
+            }
+        }
+        return true
+    }
+
+    /**
      * Does nothing while the fragment has no activity.
      */
     private fun hideKeyboard() {
